On the invite screen, the two invite buttons can get out of step with what the banner offers. When a load fails after levels were shown, the error view covers the banner, yet the buttons still invite at the hidden level. When the server returns no levels, the user gets a blank banner with no way to retry, and tapping a button does nothing at all.

The buttons should only invite at a level that is on offer, starting with the first level once levels arrive. An empty result should offer the same retry as a failure, and a verified user who taps with no level available should get a short message.

The buttons act on levelInfo, and today that field is written in one place only, the onPageSelected callback. The load status goes to loadService and nowhere else, and the arriving list goes straight into setBanner. So there are three pieces of state, namely the status, the list and the selected level, and nothing ties them together. The faults in the buttons follow from that.

The first fault is a stale level. The status observer calls showCallback with ErrorCallback for any status other than SUCCESS, but it leaves levelInfo alone. Suppose the list holds levels A and B, the user swipes to B, and a later status is not SUCCESS. The error view covers the banner while levelInfo is still B. A verified user who taps btnInvitePartner then shares the invite URL for B, although B is no longer on the screen. Under the new lines loadFailed is true at that point, so onClick works with a null level and shows a message instead of sharing.

This sequence does not need an unusual user. If the view model outlives a recreated activity, as view models normally do, the new activity first receives the old SUCCESS and the old list, and then the result of its own fresh request. If that request fails, the screen has an error view and a selected level at the same time.

The second fault is the empty list. With SUCCESS and a list of size zero, the present observer calls showSuccess, and setBanner passes the empty list on to the banner. On a first load levelInfo stays null, so both branches of onClick fall through their null checks and nothing happens. The user sees a blank area, has no retry, and gets no answer to a tap. With the new lines the same input sets noLevels to true and levelInfo to null, brings up the error view, and makes a tap show a Toast.

The third weakness is that the first level depends on a callback. Nothing in setBanner selects a level, so the buttons work before the first swipe only if the banner reports its initial page through onPageSelected. It probably does, but that is the library's behaviour and still has to be checked for the version in use. I prefer to set levelInfo to list.firstOrNull() when the list arrives. If the callback also fires for the first page, it assigns the same object, so the two cannot disagree.

For the cover I want one decision point, because the status and the list arrive through separate observers. If the empty-list case simply called showCallback from setBanner, a SUCCESS delivered afterwards would call showSuccess and uncover the blank banner again. I therefore keep two flags, loadFailed and noLevels, and a small showLoadState function that reads both. Each observer updates its own flag and then calls that function, so the final view is the same whichever of the two arrives first.

Both flags start as false, and that choice matters. If noLevels started as true, a SUCCESS arriving before its list would put up the error view for a moment. If I tracked success instead of failure, a list delivered before any status would count as unusable. With loadFailed, the buttons are blocked only once a status other than SUCCESS has really been seen. Calling showSuccess when nothing covers the banner should be harmless.

I considered setting levelInfo to null in the status observer instead of checking loadFailed in onClick. That works when every SUCCESS comes with a new list. However, if a SUCCESS came without one, the banner would be uncovered with its old page while the buttons had no level. Leaving levelInfo alone and ignoring it while loadFailed is true avoids that: once the error view goes away, the level that was selected before is valid again, or a new list has already replaced it.

I also considered disabling the two buttons while no level is available. That would change who sees the real-name prompt, because the verification branch sits ahead of the level checks and returns after showing its dialog. An unverified user can reach that dialog today even before any level has loaded, and I want to keep that. So the level check goes directly after the verification branch, and only verified users can see the new message.

In onClick I read the level once into a local value and return early when it is null. Both branches need the same check, so a single guard replaces the two nested ones, and the non-null assertions on levelInfo disappear because the local is smart-cast. The poster's title, its single PosterImg, the share title, the description and the arguments to shareToWx keep their present values. The message is a plain Toast, which needs one import. Its wording has to suit a load still in progress as well as an empty or failed one, so it says that no level is available for now and asks the user to try again later.

For an empty list, setBanner returns before it touches the banner. Pages from an earlier list may therefore remain in the banner, but the error view covers them and levelInfo is null, so they cannot be used for an invite. A later non-empty list sets noLevels back to false, selects its first level, and configures the banner as it does now. MineFragment opens this screen with a bare Intent, so callers have nothing to adapt.

A test should pin down the combinations. With a verified user, SUCCESS plus levels A and B should let a tap use A without any swipe, and B after page 1 is selected. A failure after that should show the error view and make a tap share nothing. An empty list should end with the error view both when it comes before SUCCESS and when it comes after it. An unverified user should still get the verification dialog in each of these states, and not the Toast.

@@ -3,8 +3,9 @@
  * through a poster dialog or through a shared link. getData asks InviteViewModel for the levels.
  * The level list fills the banner, and the page the user selects is kept in levelInfo for the
  * button handler. Both buttons share onClick, which first requires real-name verification and then
- * acts only when a level has been selected. LoadSir covers the banner with an error view whose
- * retry repeats getData. A String event keyed by ViewSaveUtils' simple name stores that string per
+ * acts only on a level that is on offer, or else shows a short message. LoadSir covers the banner
+ * with an error view when the load fails or returns no levels, and the view's retry repeats
+ * getData. A String event keyed by ViewSaveUtils' simple name stores that string per
  * user in MMKV and closes the open poster dialog.
  */
 package com.garmerex.mine.ui
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -44,10 +46,18 @@
 
     lateinit var loadService: LoadService<Any>
     /**
-     * Assigned only in onPageSelected. While it is null, neither button does anything after the
-     * verification check.
+     * The first level once a list arrives, then the level of the selected page. It is null before
+     * the first list and after an empty one.
      */
     var levelInfo: LevelInfo? = null
+    /**
+     * True while the latest status is anything other than SUCCESS.
+     */
+    private var loadFailed = false
+    /**
+     * True once a list without any level has arrived, until a list with levels replaces it.
+     */
+    private var noLevels = false
     /**
      * Kept as a field so the event-bus observer can dismiss the dialog once the string arrives.
      */
@@ -83,11 +93,8 @@
     override fun setObserver() {
         // Any status other than SUCCESS replaces the banner with the error view.
         viewModule.status.observe(this) {
-            if (it == Status.SUCCESS) {
-                loadService.showSuccess()
-            } else {
-                loadService.showCallback(ErrorCallback::class.java)
-            }
+            loadFailed = it != Status.SUCCESS
+            showLoadState()
         }
         viewModule.inviteListLiveData.observe(this@InvitePartnerActivity) {
             setBanner(it)
@@ -101,7 +108,24 @@
         }
     }
 
+    /**
+     * The status and the list arrive separately, so both observers decide the view here.
+     */
+    private fun showLoadState() {
+        if (loadFailed || noLevels) {
+            loadService.showCallback(ErrorCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
     private fun setBanner(list: ArrayList<LevelInfo>) {
+        noLevels = list.isEmpty()
+        levelInfo = list.firstOrNull()
+        showLoadState()
+        if (noLevels) {
+            return
+        }
         binding.banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
                 // Each banner item arrives as one element of the list given to setImages. That
@@ -125,8 +149,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps levelInfo in step with the visible page. This is the only place the field
-                // is set.
+                // Keeps levelInfo in step with the visible page.
                 levelInfo = list[position]
             }
         })
@@ -160,31 +183,30 @@
             confirmDialog.show()
             return
         }
+        // A level hidden behind the error view is not on offer.
+        val level = if (loadFailed) null else levelInfo
+        if (level == null) {
+            Toast.makeText(this, "暂无可邀请的等级，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (v == binding.btnInvitePoster) {
-            if (levelInfo != null) {
-                // The poster carries a title and one PosterImg built from two empty strings.
-                val sharePoster = SharePoster().apply {
-                    title = "邀请批发商"
-                    posterImg = ArrayList<SharePoster.PosterImg>()
-                    posterImg.add(SharePoster.PosterImg("", ""))
-                }
-
-                inviteDialog = InvitePartnerDialog(this, sharePoster)
-                inviteDialog?.show(
-                    levelInfo!!,
-                    LevelUtil.getInviteUrl(UserUtil.getUser(), levelInfo!!)
-                )
-            }
+            // The poster carries a title and one PosterImg built from two empty strings.
+            val sharePoster = SharePoster().apply {
+                title = "邀请批发商"
+                posterImg = ArrayList<SharePoster.PosterImg>()
+                posterImg.add(SharePoster.PosterImg("", ""))
+            }
+
+            inviteDialog = InvitePartnerDialog(this, sharePoster)
+            inviteDialog?.show(level, LevelUtil.getInviteUrl(UserUtil.getUser(), level))
         } else if (v == binding.btnInvitePartner) {
-            if (levelInfo != null) {
-                // The title embeds the selected level's name.
-                val title = "成为哔嗨啵${levelInfo!!.levelName}"
-                val url = LevelUtil.getInviteUrl(UserUtil.getUser(), levelInfo!!)
-                val desc = "一起哔哔，一起嗨啵"
-
-                // Shares the same per-user, per-level invite URL that the poster dialog uses.
-                WXShareUtil.getInstance().shareToWx(this, 0, url, title, desc, null)
-            }
+            // The title embeds the selected level's name.
+            val title = "成为哔嗨啵${level.levelName}"
+            val url = LevelUtil.getInviteUrl(UserUtil.getUser(), level)
+            val desc = "一起哔哔，一起嗨啵"
+
+            // Shares the same per-user, per-level invite URL that the poster dialog uses.
+            WXShareUtil.getInstance().shareToWx(this, 0, url, title, desc, null)
         }
 
     }
